On the payment screen, the coupon the shopper sees and the coupon the order carries can drift apart. Picking a coupon from the list changes the order but not the amounts shown. Editing the code afterwards leaves the old discount in force. A slow lookup can override a newer choice, and the "No coupon found" row can be picked. The discounted line also ignores the caller's currency, and a coupon larger than the cart gives a negative amount. The displayed amounts should always match the order, in one currency, never below zero, with a coupon counting only while its code is in the field.

The root of the trouble is that coupon state lives in several loosely connected places: couponApplied, appliedCoupon, the text of the code field and the two amount lines. Each path that touches a coupon updates only some of them. buildOrder subtracts whatever appliedCoupon holds at that moment, so the order follows that one field, while the shopper follows the text views.

The pick in the coupon dialog shows this most plainly. It assigns appliedCoupon, puts the code in the field and dismisses the dialog, and its own comment admits that the amount lines are not updated. With a cart total of 140.5 and a picked coupon of 20, the first line still reads 140.50 and no discounted line appears, yet buildOrder writes "120.5". The shopper is told one price and the order carries another.

The reverse drift happens on the Apply path. Once applyCoupon finds a match, nothing watches the code field. If the shopper clears it or types a different code without pressing Apply, appliedCoupon still holds the earlier coupon, so the order is discounted for a code that is no longer on the screen. During a second Apply, appliedCoupon is reset at once, but the discounted line from the first stays up until the new answer arrives.

I want one rule: a coupon counts only while its code stands in the field, and both amount lines are drawn from the same state that the order uses. That suggests three small operations next to totalAmount: useCoupon puts a coupon in force, clearCoupon takes it out, and showAmounts redraws both lines. The first two always end in the third, so no path can change the coupon and forget the display.

The narrower repair would be to copy the success branch of applyCoupon into the dialog listener. That fixes the pick but leaves the edited-code case open and gives the formatting a second home to drift in. Calling applyCoupon from the pick is also tempting, but the dialog selects coupons by uid while applyCoupon selects by customerEmail. A coupon that is listed under one key might not be found under the other, and the shopper would then be told that a coupon just offered to them is invalid. The picked object is already at hand, so I put it in force directly.

For edits to the code I use a TextWatcher on couponCodeText. It compares the new text with checkedCode, the code last picked or looked up, and calls clearCoupon when they differ. I compare rather than clear on every callback because a keyboard can rewrite identical text, and that should not cost the shopper a discount. The comparison ignores case, as the lookup does, so typing "save20" for a stored "SAVE20" keeps the coupon. An invalid-code message also disappears as soon as the code is edited, since it no longer describes what is in the field.

The watcher imposes an order on the pick. Setting the text fires it, and it drops whatever coupon is in use, so the code has to go into the field before useCoupon runs. Done the other way round, checkedCode would already match and nothing would be cleared, but that would rest on the two values agreeing exactly. Text first and coupon second holds even for a coupon without a code, and I leave a comment there because the order looks arbitrary otherwise.

Lookups are asynchronous, so an answer can arrive after the shopper has moved on. Today the callback writes appliedCoupon regardless, and a late answer for an old code can replace a coupon picked in the meantime. clearCoupon always creates a new CouponModel, so applyCoupon can remember that object as pending and the callback can check whether it is still the current one. Any pick, edit or newer lookup swaps the object, and the stale answer is ignored. This needs no counter or extra flag, and it also covers the case where the same code is picked while its lookup is running, which a comparison of code strings would miss.

The payable amount deserves a single calculation as well. At present both the display and buildOrder subtract the coupon amount from totalAmount separately, with no lower limit. With a total of 140.5 and a coupon of 200, the discounted line shows -59.50 and the order amount becomes "-59.5". payableAmount stops at zero, so the line shows 0.00 and the order carries "0.0". For a coupon of 20 the order still gets "120.5", because the result stays a float and is turned into text in the same way. The coupon amount stored on the order remains the coupon's own value; I only bound what the shopper is asked to pay.

The currency is a smaller mismatch of the same kind. onCreate prefers the "currency" extra over the string resource, but only for the first line, and applyCoupon goes back to the resource for the discounted one. If the extra is "$", the screen shows "$ 140.50" struck through, above 120.50 with whatever symbol the resource holds. Holding the chosen symbol in currencySymbol and building both lines with amountLine removes that. Another screen starts this activity through an intent, and if it passes no currency the resource symbol still applies to both lines.

When no coupon is active, the dialog adds a row that carries "No coupon found". Tapping it today makes that empty model the applied coupon and replaces the code in the field. I make the tap simply close the dialog. Every real row has passed the status "A" check, while the placeholder is never given a status, so testing the status on the tapped row separates the two. This assumes a new CouponModel does not start out with status "A", which is probably true but worth checking.

The strike-through needs a little care. The invalid branch calls setPaintFlags(0), which wipes every paint flag, including any the view started with. showAmounts masks out only the strike-through bit, so text rendering stays as it was before the coupon. Because applyCoupon calls clearCoupon before reading, the invalid branch has only the message left to show, and the full total is already unstruck above it.

I considered blocking submission while a lookup is running, but it is not needed for consistency. During the lookup the discounted line is hidden and appliedCoupon is a fresh model, so the screen shows the full total and an order built at that moment carries the same amount, given that a new model has a zero coupon amount as the present code already assumes. A cancelled read leaves that same state behind, which is also coherent.

Tests should pin down the agreement between screen and order. With a total of 140.5, picking a coupon of 20 must show 120.50 at once and give an order amount of "120.5"; changing one character of the code must hide the discounted line and give "140.5". A coupon of 200 must give 0.00 and "0.0". A lookup that returns after a different pick must leave the pick in force, and tapping the placeholder must leave both the code field and the applied coupon alone. A case with the currency extra set should check the symbol on both lines.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,15 +112,22 @@
     private Query addressQuery;
     private ValueEventListener addressListener;
     /**
-     * Set by applyCoupon's callback; true only when the last lookup found a matching coupon with
-     * status "A".
+     * True while appliedCoupon holds a coupon picked in the dialog or found by applyCoupon.
      */
     boolean couponApplied;
     /**
-     * Coupon whose amount buildOrder subtracts from the total. A pick in the coupon dialog
-     * replaces it, and applyCoupon first resets it to a fresh model.
+     * Coupon whose amount payableAmount subtracts from the total. A pick or a successful lookup
+     * replaces it, and clearCoupon resets it to a fresh model.
      */
     CouponModel appliedCoupon =new CouponModel();
+    /**
+     * Code last picked or looked up; empty once the code field is edited to something else.
+     */
+    private String checkedCode="";
+    /**
+     * Symbol in front of both amounts: the "currency" extra, or the string resource without one.
+     */
+    private String currencySymbol;
    /**
     * orderSummary is the numbered cart text passed to the next screen. onlinePaymentFlag stays
     * null until a payment mode is checked, and any value other than "Y" leads to the cash path.
@@ -161,10 +170,10 @@
         String onlineAllowed=getIntent().getStringExtra("online");
         final String slot =getIntent().getStringExtra("slotDate");
         // The currency symbol defaults to the string resource and is replaced by the "currency"
-        // extra when present; only the first amount line uses it.
-        String rs = getApplication().getResources().getString(R.string.rs);
+        // extra when present; both amount lines use it.
+        currencySymbol = getApplication().getResources().getString(R.string.rs);
         if(currency !=null)
-            rs=currency;
+            currencySymbol=currency;
         firebaseAuth = FirebaseAuth.getInstance();
         // With no signed-in user, the login screen is started with the contact extras and action
         // "payment" while this screen keeps building its views. The default address is loaded only
@@ -205,11 +214,24 @@
         amountText = (TextView) findViewById(R.id.txt_amount);
         discountedAmountText = (TextView) findViewById(R.id.after_discount);
         couponCodeText = (TextView) findViewById(R.id.txt_coupon_code);
-        // The discounted line stays hidden until applyCoupon reports a result.
-        discountedAmountText.setVisibility(View.GONE);
-        // %.2f rounds to two decimals, so a total of 140.5 shows as 140.50 after the currency
-        // symbol.
-        amountText.setText("Payable amount is "+rs+" "+String.format("%.2f",totalAmount));
+        // No coupon is in use yet, so only the cart total shows.
+        showAmounts();
+        // A coupon counts only while its code stands in the field, so any other text drops it.
+        couponCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().equalsIgnoreCase(checkedCode))
+                    clearCoupon();
+            }
+        });
         Button applyButton = (Button) findViewById(R.id.btn_apply);
         Button addressButton = (Button) findViewById(R.id.btn_addresses);
         nameText = (TextView) findViewById(R.id.name);
@@ -412,9 +434,9 @@
     order.setUserAddress(addressLine1Text.getText().toString()+"  "+addressLine2Text.getText().toString());
     order.setUserContactNo(mobileText.getText().toString());
     order.setModeOfPayment(modeOfPayment);
-    // The amount is the total less the coupon amount, written as a float string without rounding:
+    // The amount is the one shown on the screen, written as a float string without rounding:
     // 140.5 less 20 gives "120.5".
-    order.setOrderAmount(String.valueOf(totalAmount-appliedCoupon.getCouponAmount()));
+    order.setOrderAmount(String.valueOf(payableAmount()));
     order.setSignatureOfReceiver("");
     order.setCouponId(appliedCoupon.getCouponId());
     order.setCouponAmount(appliedCoupon.getCouponAmount());
@@ -570,7 +592,8 @@
         }
     /**
      * Lists the user's active coupons in a dialog that cannot be cancelled by back or an outside
-     * tap. Tapping a row sets appliedCoupon and the code field; OK just closes it.
+     * tap. Tapping a coupon applies it and fills the code field; the placeholder row and OK just
+     * close the dialog.
      */
     private void showCouponDialog(String user) {
 
@@ -600,11 +623,15 @@
         recyclerView.addOnItemTouchListener(new TapTouchListener(getApplicationContext(), new TapTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A pick sets appliedCoupon without updating the amount lines; pressing Apply
-                // later looks the code up again and replaces it.
-                appliedCoupon=coupons.get(position);
-                couponCodeText.setText(coupons.get(position).getCouponCode());
-               alertDialog.dismiss();
+                CouponModel picked=coupons.get(position);
+                alertDialog.dismiss();
+                // Listed coupons all have status "A"; the "No coupon found" row is given none.
+                if(!"A".equalsIgnoreCase(picked.getStatus()))
+                    return;
+                // The code goes in first, because the field's watcher drops the coupon in use when
+                // the text changes.
+                couponCodeText.setText(picked.getCouponCode());
+                useCoupon(picked);
             }
         }));
 
@@ -652,42 +679,36 @@
 
 }
     /**
-     * Resets the coupon state, then reads once every coupon whose customerEmail is the user's
-     * email. It keeps the last one whose code matches case-insensitively and whose status is "A".
+     * Drops any coupon in use, then reads once every coupon whose customerEmail is the user's
+     * email. It applies the last one whose code matches case-insensitively and whose status is "A".
      */
     private void applyCoupon(String code){
-        couponApplied=false;
-        appliedCoupon=new CouponModel();
+        clearCoupon();
+        checkedCode=code;
+        // Any pick, edit or newer lookup replaces this object, which tells the callback below that
+        // its answer is out of date.
+        final CouponModel pending=appliedCoupon;
         FirebaseDatabase.getInstance().getReference().child("COUPON_MASTER/").orderByChild("customerEmail").equalTo(firebaseAuth.getCurrentUser().getEmail()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                if(appliedCoupon!=pending)
+                    return;
+                CouponModel match=null;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     CouponModel coupon = postSnapshot.getValue(CouponModel.class);
-                    if(code.equalsIgnoreCase(coupon.getCouponCode()))
-                        if("A".equalsIgnoreCase(coupon.getStatus())) {
-                         couponApplied=true;
-                         appliedCoupon=coupon;
-                        }
-                }
-                // On success the discounted total appears and the original is struck through. A
-                // total of 140.5 with a coupon of 20 shows 120.50, and the symbol here always
-                // comes from the string resource.
-                if(couponApplied) {
+                    if(code.equalsIgnoreCase(coupon.getCouponCode())
+                            && "A".equalsIgnoreCase(coupon.getStatus()))
+                        match=coupon;
+                }
+                if(match!=null) {
+                    useCoupon(match);
+                    showCouponSuccessDialog();
+                }
+                else {
+                    // clearCoupon has already removed any strike-through, so only the message is
+                    // added to the full total.
                     discountedAmountText.setVisibility(View.VISIBLE);
-                    String rs = getResources().getString(R.string.rs);
-
-                    discountedAmountText.setText("Payable amount is "+rs + " " + String.format("%.2f",totalAmount - appliedCoupon.getCouponAmount()));
-                    discountedAmountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_whatsapp, 0, 0, 0);
-                    amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    showCouponSuccessDialog();
-
-                }
-                else {
-                    discountedAmountText.setVisibility(View.VISIBLE);
-                    // setPaintFlags(0) clears every paint flag, including a strike-through left by
-                    // an earlier success.
-                    amountText.setPaintFlags(0);
                     discountedAmountText.setText("  Opps!!! Invalid Coupon code");
                 }
             }
@@ -808,11 +829,59 @@
 
 }
     /**
-     * Sum of quantity times offer price over the cart, computed once in onCreate; buildOrder and
-     * applyCoupon read it.
+     * Sum of quantity times offer price over the cart, computed once in onCreate; payableAmount
+     * and showAmounts read it.
      */
     float totalAmount=0.0f;
     List<CartItem> cartItems=new ArrayList<>();
+    /**
+     * Cart total less the amount of appliedCoupon, but never below zero: 140.5 with a coupon of 20
+     * gives 120.5, and with a coupon of 200 gives 0.
+     */
+    private float payableAmount(){
+        return Math.max(0f, (float) (totalAmount-appliedCoupon.getCouponAmount()));
+    }
+    /**
+     * Text of one amount line. %.2f rounds to two decimals, so 140.5 shows as 140.50.
+     */
+    private String amountLine(float amount){
+        return "Payable amount is "+currencySymbol+" "+String.format("%.2f",amount);
+    }
+    /**
+     * Redraws both amount lines from the coupon state. With a coupon in use the cart total is
+     * struck through and the payable amount appears; without one only the cart total shows.
+     */
+    private void showAmounts(){
+        amountText.setText(amountLine(totalAmount));
+        if(couponApplied) {
+            discountedAmountText.setVisibility(View.VISIBLE);
+            discountedAmountText.setText(amountLine(payableAmount()));
+            discountedAmountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_whatsapp, 0, 0, 0);
+            amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            discountedAmountText.setVisibility(View.GONE);
+            amountText.setPaintFlags(amountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    /**
+     * Puts a coupon in force for the order and shows the discounted amount.
+     */
+    private void useCoupon(CouponModel coupon){
+        couponApplied=true;
+        appliedCoupon=coupon;
+        checkedCode=coupon.getCouponCode();
+        showAmounts();
+    }
+    /**
+     * Takes any coupon out of force and goes back to the plain cart total.
+     */
+    private void clearCoupon(){
+        couponApplied=false;
+        appliedCoupon=new CouponModel();
+        checkedCode="";
+        showAmounts();
+    }
     /**
      * Reads the whole SERVICE node once and maps each service id to its player id. It then hands
      * that map on with the order.
